When a key update fails while no StateListener activity is in front, the message explaining the failure is silently lost. The user should see the most recent such message once, as soon as an activity comes back, so the failure does not go unexplained.

updateKey reports its two failures, too many retries and an exception, through currentActivity?.showMessage. The comment on currentActivity says that it is null while no StateListener activity is in front, so in that period the safe call does nothing. The exception case still reaches Log.e, but the retry case leaves no trace except the false return value. The user comes back to the app and sees no reason for the failure.

I want to hold the text back and deliver it when an activity is next assigned. The natural place for the delivery is the setter of currentActivity, because every assignment passes through it, whichever code makes it. A null assignment must leave the held text alone, and a delivered text must be cleared so that it appears only once. I keep one message instead of a queue, because repeated key failures would otherwise greet the user with a series of near-identical messages. Reusing errorMessage would be wrong, since it belongs to reportInitError and is tied to the INIT_ERROR state.

Take updateKey with count 4 and currentActivity null. Today the text "UpdateKey counts is 4}" is dropped and the result is false. With the new behaviour the result is still false, but the text is kept, and the next non-null currentActivity receives it through showMessage. If an exception follows before that, its text replaces the first one. With an activity in front, count 4 shows the message immediately, as it does now, and nothing is held.

updateKey may well be called from a background dispatcher while activities are assigned on the main thread, so the held value should be volatile. A narrow race remains: if an activity arrives between the null check and the store, the text waits for the next assignment, which is still better than losing it. Calls that other files make directly on currentActivity, such as the onError call in MakeAccountCoroutine, are still skipped when it is null. A test should pin down single delivery, that the newest message wins, and that assigning null does not discard the held text.

@@ -88,9 +88,20 @@
 
     /**
      * Set in onActivityStarted and cleared in onActivityStopped; null while no StateListener
-     * activity is in front, in which case messages and busy checks are skipped.
+     * activity is in front, in which case busy checks are skipped and the newest updateKey message
+     * is kept until the next activity is set here.
      */
     var currentActivity: StateListener? = null
+        set(value) {
+            field = value
+            val message = pendingMessage
+            if (value != null && message != null) {
+                pendingMessage = null
+                value.showMessage(message)
+            }
+        }
+    @Volatile
+    private var pendingMessage: String? = null
     private var stateJob: Job? = null
 
     var wizardState = Wizard()
@@ -161,7 +172,7 @@
      */
     suspend fun updateKey(callback: ZaltatoAccount?, count: Int): Boolean {
         if (count > 3) {
-          currentActivity?.showMessage("UpdateKey counts is $count}")
+          showOrKeepMessage("UpdateKey counts is $count}")
             return false
         }
 
@@ -172,11 +183,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
             val text = "Exception update Key ${e.javaClass.simpleName}: ${e.message}"
-            currentActivity?.showMessage(text)
+            showOrKeepMessage(text)
             Log.e("AUTH", text)
         }
 
         return false
+    }
+
+    private fun showOrKeepMessage(text: String) {
+        val activity = currentActivity
+        if (activity != null) {
+            activity.showMessage(text)
+        } else {
+            pendingMessage = text
+        }
     }
 
     /**
